When a customer or supplier page fails to load, the presenter drops the error and the target client screen hears nothing. Any loading state it started has no signal to end on. After a failed refresh, a call for more entries also asks for the next page, although the first page never arrived.

A failed load should hand the screen whatever entries are already loaded, so that it can settle. A failed refresh should be tried again by the next load, even if that load asks for more entries. A failed later page should simply be asked for again.

Both callbacks registered with the loaders have an `onError` with an empty body. A result travels through `onResult` to `onResponse` and ends in `showCustomers` or `showSuppliers`, but a failure ends where it arrives. The `Throwable` is ignored, the view is not called, and the presenter keeps no trace that anything went wrong.

That silence has two consequences. The first is on the screen. A list that shows a spinner for a pull to refresh or for another page probably ends it when `showCustomers` or `showSuppliers` is called, because those are the calls through which these callbacks report. If the request fails, no such call comes, so the spinner probably keeps turning until some later load succeeds.

The second consequence is in the choice of request. Each load picks its operation only from the `refresh` argument: `refresh()` when it is true and `loadNextPage()` when it is false. Suppose `loadCustomers` is called with `refresh` true and the request fails, and is then called with `refresh` false. The present lines answer the second call with `loadNextPage()`. At that point the first page has not been delivered, so the next page is either appended to entries that the user wanted replaced, or leaves a gap at the start. Which of the two happens depends on the loader, but neither is what the user asked for.

For the screen, I want to reuse the calls that the view already understands. A dedicated error method on `TargetClientView` would let the screen show a message, but it would change a contract that other code implements, and it is not needed for the list to settle. So `onError` takes the items from the registered task, `customerTask` or `supplierTask`, and passes them on with that task's own `hasMore()`. The task is a `PageViewOption`, the same type that the success path reads, so the view receives the same kind of data as after a result. The screen still does not say that the load failed. That limit is deliberate, and a visible message can be a separate step.

For the choice of request, I need to remember that a refresh failed. Marking every failure alike would be too coarse: a failed third page would then send the user back to the first page. The presenter therefore has to know whether a refresh was outstanding when the error came. Two booleans express this, `running` and `failed`, and customers and suppliers each need their own pair. I put the pair in a small private class, `RefreshState`, with one instance per kind, rather than keep four loose fields whose rules would be written out twice.

The rules are short. `begin` returns true if the caller wants a refresh or if the last one failed, and in that case it marks a refresh as running and clears the failure. `fail` records a failure only if a refresh was running. `succeed` clears both flags. `begin` has to run before the loader is called, because a loader that answers immediately would otherwise report an outcome before the refresh was marked as running. Since `begin` is evaluated as the condition of the `if` that picks the operation, that order holds.

Take the failed refresh again under the new lines. `begin(true)` returns true and `refresh()` runs. The error sets `failed` to true, and the view gets the items currently held. The following call with `refresh` false reaches `begin(false)`, which returns true because of the failure, so `refresh()` runs again instead of `loadNextPage()`. Once a result arrives, `succeed` clears the state, and a further call with `refresh` false goes to `loadNextPage()` as before.

Now take a failed later page, with 20 customers loaded and `hasMore()` true. Today the error produces no call to the view at all. Under the new lines `begin(false)` returns false, `loadNextPage()` runs, and the error leaves `failed` false because no refresh was running. The view receives the customers held by the task, 20 if the loader leaves them alone on failure, together with the task's `hasMore()`. The next call with `refresh` false asks for the next page once more.

Some edge cases shape `onError`. An error can arrive when no view is attached; today that does no harm, so the error path must not use the hard cast from `onResponse`. A safe cast with an early return keeps it harmless. The task can still be null if the loader reports an error while the callback is being registered, and its items might be null before any page has arrived. In both cases the callback returns without calling the view. Two errors in a row must not erase a recorded failure, which is why `fail` never sets `failed` to false. If a next-page request and a refresh overlap, the callback cannot tell whose outcome it receives. An early page error then causes at most one extra refresh, while an early page result can hide a refresh failure that follows it. I accept that, because the callback carries nothing to tell them apart.

Nothing changes for callers in terms of signatures. `TargetClientFragment` holds the presenter as `TargetClientPresenter2`, and the Dagger component builds it from a `BasicDataManager` alone, so the new state has to start on its own without a constructor argument. One thing still has to be checked in the fragment: if it requests another page by itself whenever it is told that more exist, a lasting failure would make it ask repeatedly. The comment at the top of the file should also describe what a failure does now.

Tests should use a fake loader that captures the callback. For each kind they should pin down that an error after a refresh makes the next call with `refresh` false run `refresh()`, that an error after a next-page load leads to `loadNextPage()` again, and that a result following the repeated refresh restores normal paging. They should also check that an error hands the view the task's items and `hasMore()`, that an error without a view does not throw, and that a customer failure leaves the supplier choice untouched.

@@ -4,6 +4,8 @@
  * request is registered with a callback. Later calls skip that step and only trigger refresh or
  * loadNextPage, so the request passed then is not registered again. The customer and supplier
  * paths keep separate loader and task fields. onDestroy removes whichever registrations were made.
+ * When a load fails, the view is given the items already loaded so that it can settle, and a failed
+ * refresh is repeated by the next load, even if that load asks for the next page.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select
 
@@ -32,6 +34,44 @@
     //  供应商分页查询任务
     private var supplierTask: PageViewOption<SupplierListBean>? = null
 
+    // 客户、供应商刷新状态
+    private val customerRefresh = RefreshState()
+    private val supplierRefresh = RefreshState()
+
+    /**
+     * Remembers a failed refresh, so that the next load repeats it instead of asking for a page
+     * that would follow a first page which never arrived.
+     */
+    private class RefreshState {
+        // A refresh was started and no result or error has arrived since.
+        private var running = false
+        // A refresh failed and has not been repeated since.
+        private var failed = false
+
+        // Returns whether the load about to start has to be a refresh.
+        fun begin(refresh: Boolean): Boolean {
+            if (refresh || failed) {
+                running = true
+                failed = false
+                return true
+            }
+            return false
+        }
+
+        fun succeed() {
+            running = false
+            failed = false
+        }
+
+        fun fail() {
+            // A failed next page is not recorded; it can simply be asked for again.
+            if (running) {
+                failed = true
+            }
+            running = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A task is only set together with its loader, so a non-null task means the loader is
@@ -54,10 +94,15 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    customerRefresh.fail()
+                    // The view may be gone by now, and there may be nothing to show yet.
+                    val targetView = view as? TargetClientView ?: return
+                    val items = customerTask?.items ?: return
+                    targetView.showCustomers(items, customerTask!!.hasMore())
                 }
 
                 fun onResponse(response: PageViewOption<Customer>) {
+                    customerRefresh.succeed()
                     // The view is resolved when the result arrives, then cast to TargetClientView
                     // to receive the items and whether more pages exist.
                     val targetView = view as TargetClientView
@@ -68,7 +113,7 @@
 
         // Results come back through the registered callback, not through op; op is only passed to
         // addDisposable.
-        val op = if (refresh) customerApi!!.refresh() else customerApi!!.loadNextPage()
+        val op = if (customerRefresh.begin(refresh)) customerApi!!.refresh() else customerApi!!.loadNextPage()
         addDisposable(op)
     }
 
@@ -84,16 +129,22 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    supplierRefresh.fail()
+                    // The view may be gone by now, and there may be nothing to show yet.
+                    val targetView = view as? TargetClientView ?: return
+                    val items = supplierTask?.items ?: return
+                    targetView.showSuppliers(items, supplierTask!!.hasMore())
                 }
 
                 fun onResponse(response: PageViewOption<SupplierListBean>) {
+                    supplierRefresh.succeed()
                     val targetView = view as TargetClientView
                     targetView.showSuppliers(response.items, response.hasMore())
                 }
             })
         }
 
-        val op = if (refresh) supplierApi!!.refresh() else supplierApi!!.loadNextPage()
+        val op = if (supplierRefresh.begin(refresh)) supplierApi!!.refresh() else supplierApi!!.loadNextPage()
         addDisposable(op)
     }
 }
